Legend entries are drawn at fixed positions that ignore the size of the entry. The square and text stick to the top in a taller entry, text that is too wide is cut off mid-letter with no sign of it, and the hover outline runs over the square and loses its right and bottom sides when it is as large as the entry.

Centre the square and text vertically, and end overlong text in three dots where that fits. Keep the whole outline inside the entry and clear of the square in entries of ordinary height. The text must keep its horizontal start, so labels that fit today stay complete.

The painting code works from literal coordinates. The square is filled at 0, 0 with a side of 10, and the text is drawn at x 15 with its baseline at 10. Neither call looks at how large the component is, so the entry only looks right when its height happens to suit those numbers. In anything taller, the square and text sit in the top left corner with empty space beneath them.

The width has the same problem with a worse result. drawString gets the full sText, and whatever passes the right side of the component is clipped. The reader sees a label that stops in the middle of a letter, or a shorter label that looks complete and is not. In a legend that matters, because two entries can differ only in their last characters.

The hover outline has two faults of its own. It starts at 0, 0, the same corner as the square, and it is drawn last, so its light grey line replaces the top and left edges of the raised square. It also passes iWidth and iHeight straight to draw3DRect, which covers one pixel more than the numbers it is given in each direction. If those values equal the component's size, the right and bottom sides land just outside it and are never seen.

Take an entry that is 100 by 20, with 100 and 20 also passed to drawRun. Today the square covers rows 0 to 9, and the outline asks for column 100 and row 20, while the last visible ones are 99 and 19. With the new lines the square starts at (20 - 10) / 2, which is row 5, and the outline is 99 by 19, so its far sides fall on column 99 and row 19 and all four show.

For the text, assume for easy arithmetic a font in which every character is 6 pixels wide, and the label "Temperature sensor 12", which has 21 characters and so needs 126 pixels. In the same 100 pixel entry there are 85 pixels to the right of x 15. Today fourteen characters and a sliver of the next one appear. Under the new lines the longest beginning that fits together with the dots is "Temperature", and the entry shows "Temperature..." in 84 pixels.

I keep the text at x 15 on purpose. Moving the square to x 2 would invite shifting the text by the same amount, but a caller may well size its entries from the text width plus the present offset. Any shift would then shorten labels that fit exactly today. With the square on columns 2 to 11 there is still a small gap before the text, and a label of 126 pixels in a component 141 wide passes the comparison and is drawn whole. For the same reason I reserve no margin on the right.

For the layout I measure the component itself and not iWidth and iHeight. Clipping happens at the component's bounds, so that is the width which decides whether text is cut. The two stored values have only served the outline so far, and an entry that never highlights could be given any numbers there without harm. ChartPanel creates entries both with and without intro events, so I do not want the text of the second kind to depend on values that had no effect on it before.

The outline still honours the requested size, but each side is limited to one pixel less than the component. A caller that already passes slightly smaller numbers gets the same rectangle as now. The caller probably gives the component the same size that it passes to drawRun, which still has to be checked. If the outline were much lower than the component, the centred square could meet its bottom line.

The vertical position of the text has to come from the font metrics, not from another literal. The baseline is the ascent below the top of a block that is ascent plus descent high, and that block is centred. With an ascent of 10 and a descent of 2, a height of 12 gives a baseline of 10, exactly as today, while a height of 20 gives 14. I take the metrics from the Graphics object passed in, so the measured font is the one drawString uses.

Very small sizes need a decision. If the component is lower than the square, the centred top would be negative and the raised upper edge would vanish, so I hold it at 0. From a height of 12 upwards the square starts at row 1 or lower and is clear of the full-height outline. Below that they still touch, which cannot be avoided without shrinking the square.

If the component is so narrow that not even one character fits with the dots, I return the text unchanged and let it be clipped as it is now. Drawing only dots, or nothing, would tell the reader less than the first letter does. An empty label takes the same way out and stays empty, even when the room is negative. The cut also skips positions inside a surrogate pair, so a shortened label never ends in half a character.

A tempting addition is a tooltip with the full text on every shortened entry. The class description says a tooltip is set when intro events are on. Swing attaches mouse listeners to a component that has a tooltip, so an entry without intro events would probably start to swallow mouse movement that its parent receives today. That is a change in behaviour, not in drawing, and I leave tooltips as they are.

The comment above paintComponent needs care, because it explains the null text failure by way of drawString. The text is now measured first, so the measuring call is what throws. The exception type is the same and drawRun still has to come first, so only the explanation changes. The class description, the size fields and drawRun also deserve a word on shortening and on the outline limit, since the size arguments no longer translate directly into what is drawn.

A test can paint a sized entry into a BufferedImage. In a 100 by 20 entry it should find the square's colour at row 10 and none of it at row 2. After a mouse-entered event on an entry with intro events on, it should find the outline on column 99 and row 19. For the text it should compare a label that fits exactly with one that is a character too long, using the metrics of the image's own Graphics so the result does not depend on installed fonts. A very narrow entry and an empty label should both paint without an exception.

@@ -1,5 +1,6 @@
 /*
  * Shows one legend entry: a small raised square in the entry's colour with its text beside it.
+ * Both are centred in the height of the component, and text too wide for it ends in three dots.
  * drawRun stores the text, colour, outline size and index, sets a localized tooltip when intro
  * events are on, and repaints. With intro events on, hovering sets bLine so paintComponent draws
  * the text orange and adds a light outline. A click sends a type 0 ChartSelectedEvent with the
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,26 @@
 import log.viewer.common.CommonData;
 
 public class IntroButton extends JPanel {
+
+    /**
+     * Side of the coloured square, in pixels.
+     */
+    private static final int SQUARE_SIZE = 10;
+
+    /**
+     * Left edge of the square. It stays clear of the hover outline, whose left side is at 0.
+     */
+    private static final int SQUARE_LEFT = 2;
+
+    /**
+     * Left edge of the text.
+     */
+    private static final int TEXT_LEFT = 15;
+
+    /**
+     * Ends a text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 	
     /**
      * Static, so each construction reloads it and all instances share the bundle for the language
@@ -43,8 +65,14 @@
      */
 	private boolean bIntroEvent;
 
+	/**
+	 * width of the hover outline as passed to drawRun, limited to the component when drawn
+	 */
 	private int iWidth;
 
+	/**
+	 * height of the hover outline as passed to drawRun, limited to the component when drawn
+	 */
 	private int iHeight;
 
     /**
@@ -110,6 +138,16 @@
     // variable for get index;
     int iIndex;
 
+    /**
+     * Set what the entry shows and repaint it.
+     *
+     * @param   sText           text beside the square, shortened if the component is too narrow
+     * @param   sToolTip        text for the tooltip, used only when intro events are on
+     * @param   c               colour of the square
+     * @param   width           width of the hover outline, limited to the component
+     * @param   height          height of the hover outline, limited to the component
+     * @param   iIndex          index passed to the listeners
+     */
     public void drawRun(String sText, String sToolTip,  Color c, int width, int height, int iIndex) {
     	
         this.sText = sText;
@@ -145,14 +183,16 @@
     }
 
     /**
-     * drawRun must run before the first paint, since drawString throws NullPointerException on
-     * null text.
+     * Positions follow the current size of the component, so a resized entry stays centred.
+     *
+     * drawRun must run before the first paint, since measuring null text throws
+     * NullPointerException.
      */
     public void paintComponent(Graphics g) {
 
     	// draw a colored rectangle
     	g.setColor(cColor);
-    	g.fill3DRect(0, 0, 10, 10, true);
+    	g.fill3DRect(SQUARE_LEFT, squareTop(), SQUARE_SIZE, SQUARE_SIZE, true);
 
     	// draw string
     	if (bLine) {
@@ -161,16 +201,65 @@
         	g.setColor(Color.darkGray);
         }
 
-        // The text starts 15 px right of the 10 px square, using the square's bottom as baseline.
-        g.drawString(sText, 15, 10);
+        // Measured with the metrics of g, the same font that drawString uses.
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(fitText(sText, fm, getWidth() - TEXT_LEFT), TEXT_LEFT, textBaseline(fm));
 
     	// The outline uses the size passed to drawRun and shows only while hovered.
     	if (bLine) {
 
             g.setColor(Color.lightGray);
-            // line thing
-            g.draw3DRect(0, 0, iWidth, iHeight, true);
-        }
+            // draw3DRect covers one pixel more than the size it is given, so the largest outline
+            // that is fully visible is one pixel smaller than the component.
+            int outlineWidth  = Math.min(iWidth, getWidth() - 1);
+            int outlineHeight = Math.min(iHeight, getHeight() - 1);
+            g.draw3DRect(0, 0, outlineWidth, outlineHeight, true);
+        }
+    }
+
+    /**
+     * Top edge of the square, centred in the component. It is never negative, so the raised upper
+     * edge shows even if the component is lower than the square.
+     */
+    private int squareTop() {
+        return Math.max(0, (getHeight() - SQUARE_SIZE) / 2);
+    }
+
+    /**
+     * Baseline that centres a line of text in the height of the component.
+     */
+    private int textBaseline(FontMetrics fm) {
+        int textHeight = fm.getAscent() + fm.getDescent();
+        return (getHeight() - textHeight) / 2 + fm.getAscent();
+    }
+
+    /**
+     * Shorten a text to the given room.
+     *
+     * @param   text            the full text
+     * @param   fm              metrics of the font the text is drawn with
+     * @param   room            available width in pixels
+     * @return  the full text if it fits, else its longest beginning that fits with the dots. If not
+     *          even one character fits with them, the full text, which is then clipped.
+     */
+    private static String fitText(String text, FontMetrics fm, int room) {
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end > 0; end--) {
+            // do not cut a surrogate pair in half
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(shortened) <= room) {
+                return shortened;
+            }
+        }
+
+        return text;
     }
 
     // removes the specified listener from this component.
